The event dispatch code in the image panel repeats itself. State changes and all seven mouse forwarders each spell out the same routine: lock the panel, copy the listener list into an untyped Vector, release the lock, then walk it by index and cast every element. Only the list and the callback differ, and those are hard to spot in the noise. The copying rule should live in one place, with typed listeners in each dispatcher. Delivery must stay as it is: same order, same thread, copy under the panel lock, callbacks outside it.

The dispatch methods here all do one thing in the same shape. Each declares a raw Vector called listenersCopy, enters a synchronized block on the panel, clones a listener list into it, leaves the block, reads the size into nSize, loops by index, casts the element and calls one method on it. I count eight of these: triggerStateChanged, and the forwarders for clicked, pressed, released, entered, exited, dragged and moved. What really differs is which list is cloned and which callback is made.

The repetition is not harmful today, because every copy is correct. The weakness is that the important rule, copy under the lock and call outside it, is written eight times while its explanation is written once, inside triggerStateChanged. The other methods carry the comment "Non-synchronized object, see above", which sends the reader hunting for the reason. Anyone who touches one of these methods has to notice that the position of the closing brace of the synchronized block matters.

The raw Vector is the second awkward point. Because the copy loses its element type, every loop needs a cast, and the compiler cannot tell whether the list and the cast agree. If someone cloned m_MouseMotionListeners in a forwarder that casts to ImageMouseListener, it would compile and only fail with a ClassCastException when an event arrives and a motion listener is registered. With two mouse lists in play and near-identical methods, that is an easy slip to make.

I want a single private method, copyListeners, that takes a typed Vector and returns a typed copy of it. It is synchronized, so it holds the panel's monitor, exactly the monitor that synchronized (this) takes now. Each dispatcher then becomes an enhanced for loop over the result, with the listener type in the loop header. The rule and its reason move together to the one method that carries them out.

The key property is when the lock is released. An enhanced for evaluates its expression once, before the first pass, so copyListeners has returned and let go of the monitor by the time any listener runs. A listener that waits on another thread which needs the panel lock is therefore no worse off than now. Marking the dispatchers themselves synchronized would be shorter still, but it would hold the lock during callbacks, and that is precisely what the existing comment warns against.

I consider going one step further and folding the loops together as well. That would need either a switch on some event kind or a small callback object per forwarder. The switch trades seven plain methods for one method with seven branches, and the callback objects add more text than the three-line loops they would replace. After the copying is shared, what remains in each forwarder is the list, the listener type and the call, which is just the part that is specific to it.

For the copy itself I keep clone rather than building a new Vector from the old one. Both would give the same elements in the same order, but clone is what the code does now, and staying with it means there is nothing to argue about in how the snapshot is taken. The price is that clone returns Object, so the cast to Vector<T> is unchecked. It is safe, since a clone of a Vector<T> holds the same elements, and I confine the SuppressWarnings annotation to that one method.

Typing the copies relies on the three list fields being declared with their element types. That is probably the case, since the casts in the loops already assume one listener type per list; if a field were raw, the loops would not compile with a typed variable, so the compiler settles the question. No new import is needed: Vector is already in use, and the annotation belongs to the language's standard package.

As an example, take a click with two listeners, A then B, where A removes itself while handling it. Under the present lines listenersCopy is [A, B], nSize is 2, A is called and drops out of m_MouseListeners, and B is still called because the loop walks the copy. Under the new lines copyListeners returns [A, B], the loop calls A and then B, and the live list is [B] afterwards. The next click reaches only B in both versions. The iterator belongs to the copy, so changing the live list cannot raise a ConcurrentModificationException.

A second example is a drag with one motion listener M and one plain mouse listener L. Today forwardMouseDraggedEvent clones the motion list, so the copy is [M] and only M.mouseDragged is called. The new loop passes m_MouseMotionListeners to copyListeners and again calls only M. I keep the comment about drag and move events using the motion list, because that choice is specific to this method and still worth stating beside the loop.

The edge cases come out the same. An empty list gives an empty copy and no calls. A listener registered twice sits in the copy twice and is called twice. If the first of two listeners throws, the exception leaves the loop and the second is not reached, which matches the comment above triggerStateChanged about delivery stopping. In that method the ImagePanelEvent is still created before the list is copied, so all listeners continue to share one event object.

Nothing changes for the rest of the program. The dispatchers keep their names, parameters and protected visibility, and DefaultImagePanel calls the seven mouse forwarders with an event exactly as before. The tools that register mouse or motion listeners are not affected either. The new method is private, so a subclass that happens to have a method of the same name does not collide with it.

The comments need some care. The remark in triggerStateChanged about the clone sharing a lock with the add and remove methods describes a block that disappears from there, so its content belongs on copyListeners. The "see above" comments go because there is no longer anything above to see. The description in front of forwardMouseClickedEvent, that the forwarders share a copy-then-dispatch pattern and that list changes take effect from the next event, stays accurate.

Tests would need a small concrete panel, or DefaultImagePanel if it can be built without a display. I would pin down that two listeners are called in order, that one removing itself during delivery does not cost the other its call, that one added during delivery hears only the next event, and that Thread.holdsLock on the panel is false inside a callback when the caller does not hold it. Checking each forwarder against its own callback would guard against the one mistake this kind of cleanup invites, namely wiring a loop to the wrong method.

@@ -794,22 +794,28 @@
      * exception from one stops delivery to the rest.
      */
     protected void triggerStateChanged(ImagePanelEvent.ImagePanelEventType eventType) {
-        Vector listenersCopy;
         ImagePanelEvent event = new ImagePanelEvent(this, eventType);
 
-        // Copy the listener list under the lock
-        synchronized (this) {
-            // The clone is taken under the same lock as the synchronized add and remove methods,
-            // and listeners are called outside it so a listener cannot deadlock against them.
-            listenersCopy = (Vector) m_Listeners.clone();
-        }
-
-        // Non-synchronized object, see above
-        int nSize = listenersCopy.size();
-        for (int i = 0; i < nSize; i++) {
-            ImagePanelEventListener listener = (ImagePanelEventListener) listenersCopy.elementAt(i);
+        for (ImagePanelEventListener listener : copyListeners(m_Listeners)) {
             listener.handleImagePanelEvent(event);
         }
+    }
+
+    /**
+        Returns a snapshot of a listener list for dispatching an event.
+
+        The clone is taken under the same lock as the synchronized add and
+        remove methods. The lock is released on return, so callers must loop
+        over the copy without holding it; that way a listener cannot deadlock
+        against those methods.
+
+        @param listeners the listener list to copy.
+        @return a copy holding the same listeners in the same order.
+     */
+    @SuppressWarnings("unchecked")
+    private synchronized <T> Vector<T> copyListeners(Vector<T> listeners) {
+        // Safe, as the clone of a Vector<T> holds the same elements
+        return (Vector<T>) listeners.clone();
     }
 
     /**
@@ -817,115 +823,45 @@
      * removed while an event is being delivered take effect from the next event.
      */
     protected void forwardMouseClickedEvent(ImageMouseEvent e) {
-        Vector listenersCopy;
-
-        // Copy the listener list under the lock
-        synchronized (this) {
-            listenersCopy = (Vector) m_MouseListeners.clone();
-        }
-
-        // Non-synchronized object, see above
-        int nSize = listenersCopy.size();
-        for (int i = 0; i < nSize; i++) {
-            ImageMouseListener listener = (ImageMouseListener) listenersCopy.elementAt(i);
+        for (ImageMouseListener listener : copyListeners(m_MouseListeners)) {
             listener.mouseClicked(e);
         }
     }
 
     protected void forwardMousePressedEvent(ImageMouseEvent e) {
-        Vector listenersCopy;
-
-        // Copy the listener list under the lock
-        synchronized (this) {
-            listenersCopy = (Vector) m_MouseListeners.clone();
-        }
-
-        // Non-synchronized object, see above
-        int nSize = listenersCopy.size();
-        for (int i = 0; i < nSize; i++) {
-            ImageMouseListener listener = (ImageMouseListener) listenersCopy.elementAt(i);
+        for (ImageMouseListener listener : copyListeners(m_MouseListeners)) {
             listener.mousePressed(e);
         }
     }
 
     protected void forwardMouseReleasedEvent(ImageMouseEvent e) {
-        Vector listenersCopy;
-
-        // Copy the listener list under the lock
-        synchronized (this) {
-            listenersCopy = (Vector) m_MouseListeners.clone();
-        }
-
-        // Non-synchronized object, see above
-        int nSize = listenersCopy.size();
-        for (int i = 0; i < nSize; i++) {
-            ImageMouseListener listener = (ImageMouseListener) listenersCopy.elementAt(i);
+        for (ImageMouseListener listener : copyListeners(m_MouseListeners)) {
             listener.mouseReleased(e);
         }
     }
 
     protected void forwardMouseEnteredEvent(ImageMouseEvent e) {
-        Vector listenersCopy;
-
-        // Copy the listener list under the lock
-        synchronized (this) {
-            listenersCopy = (Vector) m_MouseListeners.clone();
-        }
-
-        // Non-synchronized object, see above
-        int nSize = listenersCopy.size();
-        for (int i = 0; i < nSize; i++) {
-            ImageMouseListener listener = (ImageMouseListener) listenersCopy.elementAt(i);
+        for (ImageMouseListener listener : copyListeners(m_MouseListeners)) {
             listener.mouseEntered(e);
         }
     }
 
     protected void forwardMouseExitedEvent(ImageMouseEvent e) {
-        Vector listenersCopy;
-
-        // Copy the listener list under the lock
-        synchronized (this) {
-            listenersCopy = (Vector) m_MouseListeners.clone();
-        }
-
-        // Non-synchronized object, see above
-        int nSize = listenersCopy.size();
-        for (int i = 0; i < nSize; i++) {
-            ImageMouseListener listener = (ImageMouseListener) listenersCopy.elementAt(i);
+        for (ImageMouseListener listener : copyListeners(m_MouseListeners)) {
             listener.mouseExited(e);
         }
     }
 
     protected void forwardMouseDraggedEvent(ImageMouseEvent e) {
-        Vector listenersCopy;
-
-        // Copy the listener list under the lock
-        synchronized (this) {
-            // Drag and move events go to the motion listener list, not the plain mouse listener
-            // list.
-            listenersCopy = (Vector) m_MouseMotionListeners.clone();
-        }
-
-        // Non-synchronized object, see above
-        int nSize = listenersCopy.size();
-        for (int i = 0; i < nSize; i++) {
-            ImageMouseMotionListener listener = (ImageMouseMotionListener) listenersCopy.elementAt(i);
+        // Drag and move events go to the motion listener list, not the plain mouse listener
+        // list.
+        for (ImageMouseMotionListener listener : copyListeners(m_MouseMotionListeners)) {
             listener.mouseDragged(e);
         }
     }
 
     protected void forwardMouseMovedEvent(ImageMouseEvent e) {
-        Vector listenersCopy;
-
-        // Copy the listener list under the lock
-        synchronized (this) {
-            listenersCopy = (Vector) m_MouseMotionListeners.clone();
-        }
-
-        // Non-synchronized object, see above
-        int nSize = listenersCopy.size();
-        for (int i = 0; i < nSize; i++) {
-            ImageMouseMotionListener listener = (ImageMouseMotionListener) listenersCopy.elementAt(i);
+        for (ImageMouseMotionListener listener : copyListeners(m_MouseMotionListeners)) {
             listener.mouseMoved(e);
         }
     }
